When the oneof in an Envelope holds the field 100 enum, callers can only get at it by comparing caseTag with 100 and casting payload themselves, while the nested message has an accessor. Give the enum equally safe reading and one-step setting, leaving parsing results unchanged.

The only typed access to the oneof is getNestedMessage, which returns null unless caseTag is 3. Parsing also accepts tag 800, where it boxes the enum into payload and sets caseTag to 100, yet nothing offers that value back in typed form. A caller that gets null from getNestedMessage cannot tell an enum reply from an empty oneof without knowing the number 100 and the boxed type. Existing callers already assign caseTag and payload by hand for the nested message, and the enum needs the same manual pairing.

I add a getter and a setter for the enum next to getNestedMessage. The getter returns an Integer and gives null when another member is active, matching its neighbour. A plain int would need a fallback such as 0, and since the enum is stored without a range check, no int is free to mean absent. The setter takes an int, so the payload is always an Integer when caseTag becomes 100, and it returns the Envelope so it can follow construction directly.

Take field 100 carrying 7. Today parsing leaves caseTag at 100 and payload at Integer 7, and getNestedMessage returns null; that all stays, and getEnumPayload now returns 7. With a 0 in the field it returns 0, whereas a fresh Envelope gives null. If someone writes 7 into payload by hand but leaves caseTag at 3, getNestedMessage throws ClassCastException; setEnumPayload(7) moves both together, so it returns null instead.

The parser should go through the setter too, so the pairing for this member lives in one place. The value is still read before either field changes, so a failed read leaves the previous member intact. Both public fields stay assignable, which existing callers depend on. A test should pin down 0 against unset, replacement of a held MessageWrapper, and a round trip through serialization with the enum set.

@@ -46,6 +46,24 @@
      */
     public final MessageWrapper getNestedMessage() {
         return (caseTag != 3) ? null : (MessageWrapper) payload;
+    }
+
+    /**
+     * Returns the enum value only when member 100 is active, and null with any other member or
+     * none set, so a held 0 stays distinct from an absent value.
+     */
+    public final Integer getEnumPayload() {
+        return (caseTag != 100) ? null : (Integer) payload;
+    }
+
+    /**
+     * Makes the enum the active member, replacing whatever member was held before. The value is
+     * not range checked.
+     */
+    public final Envelope setEnumPayload(int value) {
+        payload = value;
+        caseTag = 100;
+        return this;
     }
 
     @Override
@@ -167,8 +185,7 @@
                 case 800: {
                     // The enum value is boxed into payload without a range check, unlike version,
                     // and it replaces whatever member was held before, including a MessageWrapper.
-                    payload = input.readEnum();
-                    caseTag = 100;
+                    setEnumPayload(input.readEnum());
                     continue;
                 }
             }
